A garage slot's selection can be changed in place, but nothing learns that it changed. Whoever toggles a slot has to know which cell shows it and rebind that cell. Until then the checkbox keeps showing the old value, as the comment on the selection setter admits. The model should be able to tell an interested party when its selection actually changes, and offer a simple way to flip it. A cell showing the slot could then refresh its checkbox at once. Setting the same value again should stay silent, and existing construction and selection calls must keep working unchanged.

Almost everything in this model is fixed once it is built: the state, the click listener, chest data, the rank or bike type, the part and the display flags. The one exception is `selected`, which has a getter and a setter. The setter simply assigns the field. Its own comment says the checkbox shows the new value only when the slot is bound again. So the model is mutable in exactly one respect, but that mutation is invisible to anything that already rendered it.

The cause is plain. The model holds no reference to anyone who cares about the value, and `setSelected` has nowhere to report to. The view holder reads `isSelected()` when it binds, and it passes that into the bind paths for a bike and for an incomplete part. That snapshot goes stale the moment someone calls `setSelected` from a click listener or from the garage screen. The caller then has to find the adapter position and ask for a rebind, which is awkward and easy to forget.

What I want is a small observer hook on the model itself. I will add a nested interface with one method that receives the slot and its new selection value. I will also add one field holding the current listener, with a setter and a getter. A bound cell can register itself while it shows the slot and clear the listener when it is recycled. It can then update its checkbox directly when told.

One alternative is to make the view holder poll, or to have the garage screen call `notifyItemChanged` after every toggle. Both keep the knowledge outside the model and have to be repeated at every place that changes a selection. Another alternative is a list of listeners. Only one cell shows a given slot at a time, so a single replaceable listener is enough. It matches how the slot already holds exactly one `View.OnClickListener`.

`setSelected` becomes the single place that notifies. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls the listener, if one is set. The early return matters for two reasons. Rebinding a cell often writes the same value again, and that should not bounce back into the cell. And a listener that reacts by calling `setSelected` with the same value cannot start a loop. I read the listener into a local before calling it, so the null check and the call see the same reference.

I will also add a `toggleSelected` that goes through `setSelected` with the negated value and then returns the field. Every flip then notifies the same way as an explicit set, and the caller gets the resulting value without a second call. Because it returns the field after the call, it reports whatever the selection ended up as, even if the listener changed it again.

For the constructors, nothing in their parameter lists changes. Every caller keeps compiling and gets the same object as today. That includes the dialog that builds FULL slots from a bike type, the garage screen that passes a cast null `BikeType` for the add slot, and the tests that pass a cast null `FestRank`. Both constructors assign every field explicitly, including the forced nulls for `bikePart` and `bike`. To stay in that style, I will have each one also set the new listener field to null, so a freshly built slot notifies no one until a listener is registered.

Comments need mending in two places. The header says every field is fixed at construction except `selected`, which stops being true once the listener can be set later. The comment on `setSelected` says the checkbox only shows the new value after a rebind, which is now true only when no listener is registered. I will rewrite both so they describe the notification and the no-op on an unchanged value.

Here is a concrete case. Take the slot the test builds in INCOMPLETE state with `selected` true. Today, calling `setSelected(false)` sets the field to false and nothing else happens, and a bound checkbox still shows checked. With the new lines, if a listener is registered, it is called once with that slot and false, and the field reads false. Calling `setSelected(false)` a second time leaves the field false and produces no call at all.

A second case is the CHEST slot from the test, built with `selected` false and no listener. `toggleSelected()` sets the field to true and returns true. Since no listener is set, nothing is notified, which is exactly today's behaviour for a plain `setSelected(true)`. So code that never registers a listener sees no difference from the present class.

There are a few edge cases to keep in mind. Registering null clears notifications, which is what a recycled cell should do so that an old slot does not drive a cell now showing a different one. The view holder and garage screen probably need to register and clear the listener when they bind and recycle. That is their concern and still has to be checked. Nothing here forces it, because the model works unchanged without a listener. The model also does not check whether its state shows a selection box at all. Selection was already settable for any state, and I am not narrowing that.

A test should pin down several things. A change from false to true notifies exactly once with the right slot and value. Setting the same value notifies nothing. `toggleSelected` returns the new value and notifies. After the listener is set back to null, changes still update `isSelected()` but call nothing. A slot built through either constructor starts with no listener, and the getter for the listener returns null.

@@ -2,8 +2,9 @@
  * Holds the display data for one garage grid slot: a state that picks the layout, a click
  * listener, chest data, and either a FestRank or a BikeType plus a FestBikePart. The two
  * constructors differ only in which of bike and bikePart they fill, and the other is set to null.
- * Every field is fixed at construction except selected. GarageSlotViewHolder reads the model
- * through its getters when it binds a cell.
+ * Every field is fixed at construction except selected and the listener that is told when
+ * selected changes. GarageSlotViewHolder reads the model through its getters when it binds a
+ * cell, and may register that listener to refresh the cell's checkbox while it shows the slot.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -20,6 +21,15 @@
      * stars. ADD_SLOT, EMPTY and CATALOG use only the listener.
      */
     public enum SlotState { FULL, INCOMPLETE, ADD_SLOT, EMPTY, CATALOG, CHEST }
+
+    /**
+     * Told when setSelected really changes the selection of a slot, with the slot and its new
+     * value. Setting the value a slot already has does not reach the listener.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(GarageSlotModel model, boolean selected);
+    }
+
     private SlotState state;
     private View.OnClickListener clickListener;
     private int stars;
@@ -31,6 +41,7 @@
     private boolean showDetails;
     private boolean highlighted;
     private boolean selected;
+    private OnSelectedChangeListener selectedChangeListener;
 
     /**
      * For a slot backed by a FestRank; bikePart is forced to null, so getBikePart returns null
@@ -58,6 +69,7 @@
         this.showDetails = showDetails;
         this.highlighted = highlighted;
         this.selected = selected;
+        this.selectedChangeListener = null;
     }
 
     /**
@@ -86,6 +98,7 @@
         this.showDetails = showDetails;
         this.highlighted = highlighted;
         this.selected = selected;
+        this.selectedChangeListener = null;
     }
 
     public SlotState getState() {
@@ -120,8 +133,42 @@
     }
     public boolean isSelected() { return selected; }
     /**
-     * The only mutable field, so a slot can be toggled in place; the checkbox shows the new value
-     * only when the slot is bound again.
+     * Besides the selection listener, the only field that can change after construction, so a
+     * slot can be toggled in place. When the value really changes, the registered listener is
+     * told, so a bound cell can refresh its checkbox at once; without a listener the checkbox
+     * shows the new value only when the slot is bound again. Setting the value the slot already
+     * has does nothing and notifies no one.
      */
-    public void setSelected(boolean selected) { this.selected = selected; }
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        OnSelectedChangeListener listener = selectedChangeListener;
+        if (listener != null) {
+            listener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selection through setSelected, so the listener is notified as well.
+     *
+     * @return the selection value after the flip
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Registers the one listener told about selection changes, replacing any earlier one. Pass
+     * null to stop notifications, for example when the cell showing this slot is recycled.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return selectedChangeListener;
+    }
 }
